When the cancer popup opens, the right-hand list already shows the steps of the first cancer type, but the left list has no selected type. Picking a step straight away, without first tapping a type, can crash or report a type that does not belong to that step. A tap on a type position that is not in the loaded list can also mark that type while the old steps stay on screen. A picked step must always be reported together with the type whose steps are shown, and a stray tap must leave the popup unchanged.

The popup keeps its selection in two places. The menu adapter holds the checked cancer type, and the detail adapter holds the checked step plus the type id its list belongs to. When a step is tapped, the reported type comes from menuPopAdapter.getCancerBean(), not from the detail adapter. So the report is only right if the menu adapter's checked type is the same type whose steps are shown on the right.

When the request succeeds, onSuccess calls menuPopAdapter.setNewData(list), then gives the detail adapter list.get(0)'s type id and steps. It never marks position 0 in the menu adapter. The right list shows the first type's steps, but the left list probably has no checked entry yet. If the user taps a step right away, menuPopAdapter.getCancerBean() is most likely null. That click handler has no try block, so dereferencing the null bean throws inside a click callback and takes the screen down. Even if the adapter's default happens to be something else, nothing ties it to the type whose steps are shown.

An example makes it concrete. Say the request returns two types, one with id 3 and one with id 5, and the popup shows type 3's steps. Today, tapping the first step calls getCancerTypeId() on whatever getCancerBean() returns, probably null, and crashes. With the fix, onSuccess also calls menuPopAdapter.setCheckPosition(0), the same call a menu tap makes. The listener then gets "3" and the mrStep of type 3's first step. This also makes the public getCancerBean() agree with what is on screen, which the popup's caller may rely on.

The menu click has a smaller ordering flaw. It calls setCheckPosition(position) before it reads menuPopAdapter.getData().get(position). If the position is outside the loaded list, the type gets marked and then the get throws. The catch only prints the exception, so the detail adapter keeps the previous type's steps and id. A step tap after that would report the newly marked type with a step from the old one. I will check the position against the loaded data first and fetch the bean once. Only then do I mark it and refill the detail adapter, so a bad position leaves everything as it was. I keep the try/catch, because exceptions from the adapters are still only printed.

For the step click, I read the checked cancer bean once at the top and return early if it is null. I also return early if the position is outside detailAdapter.getData(). The step check is stored with that bean's type id, and the listener gets the same bean's id, so the two cannot drift apart within one click. In that case the popup stays open and nothing is reported or dismissed, which fits a tap that selected nothing. A valid tap goes on exactly as before: check, report, dismiss, then setAlpha(1.0f).

Another option is to keep a separate current-type field inside the popup and stop asking the menu adapter. But getCancerBean() forwards to the adapter, and the checked row in the left list is what the user sees. A second copy could drift from both. Marking the adapter on load keeps one source of truth. I am also not touching setAlpha's Activity cast or the dismiss flow, since neither affects which type gets reported.

Edge cases: an empty or null response still returns early, so nothing gets marked and both adapters stay as they were. A step tap on an empty popup now hits the null-bean guard instead of throwing. A type whose getMrStep() is null still reaches setNewData the same way as before. The comments in both click handlers and in onSuccess need updating, so they describe the position check, the early returns and the default selection.

A test should load two types and tap the first step without touching the left list. It should assert the listener gets the first type's id as a string and that the popup is dismissed. It should then tap an out-of-range menu position and assert that the checked type and the detail list are unchanged. Finally, it should tap a step before any data arrives and assert there is no exception, no listener call and no dismiss.

@@ -81,12 +81,19 @@
             @Override
             public void onItemMultiClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    // The position is checked against the loaded list before anything is marked,
+                    // so a bad position leaves the current type and its steps as they are instead
+                    // of marking a type whose steps never load.
+                    List<PatientCancerBean> data = menuPopAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    PatientCancerBean cancerBean = data.get(position);
                     // The detail adapter gets the new type id before its step list, so the steps
-                    // are tied to the chosen type; any exception, such as a bad position, is only
-                    // printed.
+                    // are tied to the chosen type; any other exception is only printed.
                     menuPopAdapter.setCheckPosition(position);
-                    detailAdapter.setMenuTypeId(menuPopAdapter.getData().get(position).getCancerTypeId());
-                    detailAdapter.setNewData(menuPopAdapter.getData().get(position).getMrStep());
+                    detailAdapter.setMenuTypeId(cancerBean.getCancerTypeId());
+                    detailAdapter.setNewData(cancerBean.getMrStep());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,13 +107,19 @@
         detailAdapter.setOnItemClickListener(new OnItemMultiClickListener() {
             @Override
             public void onItemMultiClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Without a selected cancer type or with a position outside the shown steps the
+                // tap selects nothing, so the popup stays open and nothing is reported.
+                PatientCancerBean cancerBean = menuPopAdapter.getCancerBean();
+                if (cancerBean == null || position < 0 || position >= detailAdapter.getData().size()) {
+                    return;
+                }
                 // The step check is stored together with the cancer type id currently selected in
-                // the menu adapter.
-                detailAdapter.setCheckPosition(position, menuPopAdapter.getCancerBean().getCancerTypeId());
+                // the menu adapter, and the same type is reported.
+                detailAdapter.setCheckPosition(position, cancerBean.getCancerTypeId());
                 if (checkListener != null) {
                     // The type id goes out as a string, so id 3 becomes "3", along with the chosen
                     // step's mrStep value.
-                    checkListener.onCheck("" + menuPopAdapter.getCancerBean().getCancerTypeId(), detailAdapter.getStepBean().getMrStep());
+                    checkListener.onCheck("" + cancerBean.getCancerTypeId(), detailAdapter.getStepBean().getMrStep());
                 }
                 dismiss();
                 // Dismissing does not restore the window alpha, so it is set back to fully opaque
@@ -138,8 +151,10 @@
                     return;
                 }
                 menuPopAdapter.setNewData(list);
-                // The first cancer type is shown by default, so its steps fill the right list at
-                // once.
+                // The first cancer type is shown by default: it is marked in the menu adapter so a
+                // step picked right away is reported with this type, and its steps fill the right
+                // list at once.
+                menuPopAdapter.setCheckPosition(0);
                 detailAdapter.setMenuTypeId(list.get(0).getCancerTypeId());
                 detailAdapter.setNewData(list.get(0).getMrStep());
             }
